Calling setSubtitleParserFactory on this extractors factory has no effect on the extractors it produces. The subtitle parser factory is fixed when the object is built, and the override hands the call to a shared helper whatever the extractor type is. The result is that createExtractors still builds FragmentedMp4, Matroska, Mp4 or Ts extractors with the old parser factory. Callers that swap in their own subtitle parsing expect the returned factory to use the new parser factory and keep the same container type. The original factory object should stay as it is.

The class holds two public final fields, extractorType and subtitleParserFactory, both set once in the constructor. createExtractors reads both and builds one extractor. For type 0 it is a FragmentedMp4Extractor, for 1 a MatroskaExtractor, for 2 an Mp4Extractor, and for any other value a TsExtractor. Each one is constructed with the stored subtitleParserFactory. So the parser factory the extractors get is decided entirely by what was passed to the constructor.

setSubtitleParserFactory switches on extractorType, but all four branches call ExtractorsFactories.setSubtitleParserFactory(this, factory). The factory argument goes to a helper that also receives the current instance. Because subtitleParserFactory is final, nothing the helper does can reach the field this class reads in createExtractors. The helper is probably the interface's default behaviour, which returns the same factory and ignores the argument. Either way, the extractors built afterwards still use the constructor's parser factory. The override accepts a setting and drops it. That is the bug.

The fix follows from the class's own shape. The fields are final and public, so the object is meant to be immutable, and the interface method returns an ExtractorsFactory rather than void. The natural answer is to return a new ExtractorFactoryImpl that keeps this instance's extractorType and uses the given parser factory. The constructor already takes exactly those two values, factory first and type second, so no new member is needed. The caller gets a factory whose createExtractors passes the new parser factory to the same kind of extractor.

Here is a concrete case. Take an instance built with parser factory A and type 2, then call setSubtitleParserFactory(B). Today the call goes through the helper and probably returns the same object. createExtractors on the result then yields a one-element array holding an Mp4Extractor built with A. After the fix, the call returns a different object with extractorType 2 and subtitleParserFactory B. Its createExtractors yields an Mp4Extractor built with B, while the original instance still reports A and still builds with A.

An out-of-range type behaves the same way. An instance built with A and type 5 currently builds a TsExtractor with A, before and after setSubtitleParserFactory(B). With the change, the returned factory keeps type 5, so its default branch builds a TsExtractor with B. Copying extractorType as it is, without normalising it, keeps the "anything outside 0 to 2 means Ts" rule unchanged for the copy.

I considered making subtitleParserFactory non-final and assigning the argument in place. That would break the immutability the final fields and the public field declarations signal. It would also make a factory that is shared or already handed to a media source change under its user. I also considered keeping the switch and building per-type copies in each branch. Every branch would do the same thing, so the switch would only repeat what extractorType already carries. A single construction with this.extractorType covers every type, including the default one.

The other two overrides, experimentalSetTextTrackTranscodingEnabled and createExtractors with a Uri and map, stay on the helper. The uri-aware variant probably just falls back to createExtractors(), which already honours the fields. Transcoding is a separate concern: the stored factory is always passed to the constructors, and changing that would need different extractor constructors. That is outside this fix, so I leave those methods alone.

The header comment currently says that all the remaining overrides go to the same ExtractorsFactories helper, so the switch does not change their outcome. That becomes false for setSubtitleParserFactory and must be corrected. I will say that this override returns a new factory of the same type built around the given parser factory, and that the other overrides still go to the helper. I will also put a short doc comment on the method. It will state that the returned factory keeps the extractor type and that the receiver is left unchanged. A caller would otherwise have to read the constructor to know that.

For callers, the visible difference is that the return value is now a new object rather than the receiver, and that it builds extractors with the new parser factory. Code that ignored the return value and kept using the old factory will keep the old parsing, as it effectively did before. Code that uses the return value, which the interface's signature invites, now gets what it asked for. Passing the same factory that is already stored just yields an equivalent copy, which is harmless. Passing null would store null in the copy. That is not something callers can rightly do today, since the extractor constructors expect a parser factory, and the receiver itself is never affected.

A test should build an instance with one parser factory and each of types 0, 1, 2 and an out-of-range value such as 3. It should call setSubtitleParserFactory with a second parser factory and check several things on the result. The result's extractorType must equal the original's. Its subtitleParserFactory must be the second factory. createExtractors must still return one extractor of the class matching the type. The original instance's subtitleParserFactory must still be the first factory. A test that calls createExtractors on the original after the call should still see a single extractor of the same class, which pins down that the receiver is untouched.

@@ -1,9 +1,10 @@
 /*
  * An ExtractorsFactory whose extractorType picks one container extractor per call. Type 0 gives
  * FragmentedMp4Extractor, 1 gives MatroskaExtractor, 2 gives Mp4Extractor and any other value
- * gives TsExtractor, each built with the stored subtitle parser factory. The remaining overrides
- * send every type to the same ExtractorsFactories helper, so for them the switch does not change
- * the outcome.
+ * gives TsExtractor, each built with the stored subtitle parser factory. setSubtitleParserFactory
+ * returns a new factory of the same type whose extractors are built with the given parser factory,
+ * leaving this one unchanged. The other remaining overrides send every type to the same
+ * ExtractorsFactories helper, so for them the switch does not change the outcome.
  */
 package unnamed;
 
@@ -66,18 +67,15 @@
         }
     }
 
+    /**
+     * Returns a factory with the same extractor type whose extractors are built with the given
+     * subtitle parser factory. This instance keeps its own parser factory, since both fields are
+     * final.
+     */
     @Override
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        switch (this.extractorType) {
-            case 0:
-                return ExtractorsFactories.setSubtitleParserFactory(this, factory);
-            case 1:
-                return ExtractorsFactories.setSubtitleParserFactory(this, factory);
-            case 2:
-                return ExtractorsFactories.setSubtitleParserFactory(this, factory);
-            default:
-                return ExtractorsFactories.setSubtitleParserFactory(this, factory);
-        }
+        // The type is copied as is, so values outside 0 to 2 still select TsExtractor.
+        return new ExtractorFactoryImpl(factory, this.extractorType);
     }
 
     @Override
